The static-getter dump prints array results as raw identity strings such as "[I@1b6d3586" or "[Ljava.lang.String;@…", while the field dump already shows their elements. Getter lines also cannot be given a prefix the way field lines can, so two getter dumps of different classes are hard to tell apart in one report. Getter output should format arrays the same way field output does, and callers should be able to prefix getter names like field names. Existing calls without a prefix must keep producing the same lines for non-array values.

Today dumpFieldsWithPrefix and dumpStaticGetters are two loops with separate ideas of how a value is written. The field loop checks for Object[] and uses Arrays.toString, falls back to a wrap-and-trim trick with Arrays.deepToString for primitive arrays, and otherwise calls toString. The getter loop simply does s.append(v), which for any array lands on Object.toString and gives the type-code-plus-hash form. A getter returning int[] {1, 2} therefore prints something like "getFoo=[I@1b6d3586", whereas a static field holding the same array prints "FOO=[1, 2]". The information a diagnostic dump exists to capture is lost precisely for the getter case.

The second gap is the prefix. Only the field side has a WithPrefix variant; dumpStaticGetters writes bare method names. The crash reporter probably concatenates several dumps into one detail text, and it already uses the prefix for Build.VERSION fields so they do not collide with Build fields. Getters have no such option.

I want one place that writes "prefix.name=" and one place that writes a non-null value, and both loops should use them. So I pull the prefix-and-name logic into a private appendKey(s, prefix, name) that keeps the exact rule of the current code: a null or empty prefix prints the bare name, otherwise prefix then '.' then the name, followed by '='. The value logic becomes a private appendValue(s, o) holding the existing three-way branch. The getter side gets a public dumpStaticGettersWithPrefix(cls, prefix), and dumpStaticGetters turns into a one-line delegate passing "", which mirrors how dumpFields already delegates to dumpFieldsWithPrefix. The existing public names and signatures stay, so the crash reporter's calls compile and behave as before.

I considered simply copying the array branches into the getter loop. That would fix the symptom but leave two copies of the delicate substring trick and two copies of the prefix rule, which is exactly how the getter side drifted in the first place. A shared helper is the smaller long-term surface. I also considered sorting the getter output, since getMethods has no guaranteed order, but that changes what existing callers get and is a separate concern.

One detail moves with the extraction. The field loop decides "primitive array" from f.getType().isArray(), which the helper cannot see because it only receives the value. I use o.getClass().isArray() instead. For every field whose declared type is an array this gives the same answer, because the runtime value is then an array too. The only difference is a field declared with a non-array type such as Object that happens to hold a primitive array: today it prints "[I@…", afterwards its elements. I consider that a fix in the same spirit, and for getters the runtime check is the only one that makes sense, since a method returning Object can hand back anything.

Null handling deliberately stays asymmetric. A field with a null value leaves the line as "name=", guarded by the existing if (o != null) around the append. A getter returning null currently produces "name=null", because StringBuilder.append(Object) writes "null". I keep both behaviours: the field loop still only calls appendValue for non-null values, and the getter loop writes the literal "null" when v is null and calls appendValue otherwise. The exception handling is untouched too; a getter that throws is still skipped entirely because the key is only written after invoke returns, and a field that cannot be read still gets "N/A" after its key.

Two examples. For a static getter getAbis returning new String[] {"a", "b"}, the present loop prints "getAbis=[Ljava.lang.String;@…"; the new one prints "getAbis=[a, b]", and with prefix "Env" it prints "Env.getAbis=[a, b]". For a static field SDK_INT of 21 dumped with prefix "VERSION", both versions print "VERSION.SDK_INT=21", because the key rule and the non-array toString branch are unchanged.

The header comment needs to say that arrays now print their elements in both dumps and that both accept a prefix, and the explanatory comments about the prefix example and the primitive-array trick move into the helpers with their wording intact so they still describe the code next to them.

Tests should pin down that dumpStaticGetters on a class with a static int[] getter and a static String[] getter prints element lists, that dumpStaticGettersWithPrefix with null or "" gives exactly the same text as dumpStaticGetters, that a non-empty prefix is joined with a single dot, that a null-returning getter still prints "null" while a null field still prints nothing after '=', and that instance getters and throwing getters leave no line at all.

@@ -1,7 +1,8 @@
 /*
  * Builds "name=value" text, one line per entry, from a class's public fields and its public
  * zero-argument get/is methods. Each is read with a null receiver, so only static members yield
- * values. Fields that cannot be read print N/A, while getters that fail are left out.
+ * values. Fields that cannot be read print N/A, while getters that fail are left out. Array values
+ * print their elements in both dumps, and both can put a prefix before each name.
  */
 package app.diagnostics;
 
@@ -25,30 +26,13 @@
         // getFields includes inherited public fields; an instance field makes f.get(null) throw
         // NullPointerException, which prints "N/A".
         for (Field f : cls.getFields()) {
-            // With prefix "Build" a line reads "Build.MODEL=..."; a null or empty prefix prints
-            // bare names.
-            if (prefix != null && prefix.length() > 0) {
-                s.append(prefix);
-                s.append('.');
-            }
-            s.append(f.getName());
-            s.append("=");
+            appendKey(s, prefix, f.getName());
 
             try {
                 Object o = f.get(null);
                 // A null value leaves the line as just "name=".
                 if (o != null) {
-                    if (o instanceof Object[]) {
-                        s.append(Arrays.toString((Object[]) o));
-                    } else if (f.getType().isArray()) {
-                        // Primitive arrays cannot be cast to Object[], so the array is wrapped and
-                        // the outer brackets are cut off: int[] {1, 2} gives "[[1, 2]]", printed
-                        // as "[1, 2]".
-                        String d = Arrays.deepToString(new Object[] { o });
-                        s.append(d, 1, d.length() - 1);
-                    } else {
-                        s.append(o.toString());
-                    }
+                    appendValue(s, o);
                 }
             } catch (IllegalArgumentException | NullPointerException e) {
                 s.append("N/A");
@@ -61,6 +45,10 @@
     }
 
     public static String dumpStaticGetters(Class<?> cls) {
+        return dumpStaticGettersWithPrefix(cls, "");
+    }
+
+    public static String dumpStaticGettersWithPrefix(Class<?> cls, String prefix) {
         final StringBuilder s = new StringBuilder();
         for (Method m : cls.getMethods()) {
             if (m.getParameterTypes().length == 0
@@ -72,9 +60,13 @@
                     // is appended only after a call succeeds, so skipped methods leave no partial
                     // line.
                     Object v = m.invoke(null);
-                    s.append(m.getName());
-                    s.append('=');
-                    s.append(v);
+                    appendKey(s, prefix, m.getName());
+                    // Unlike fields, a null result still prints "null".
+                    if (v == null) {
+                        s.append("null");
+                    } else {
+                        appendValue(s, v);
+                    }
                     s.append("\n");
 
                 } catch (IllegalAccessException | IllegalArgumentException
@@ -84,4 +76,28 @@
         }
         return s.toString();
     }
+
+    private static void appendKey(StringBuilder s, String prefix, String name) {
+        // With prefix "Build" a line reads "Build.MODEL=..."; a null or empty prefix prints
+        // bare names.
+        if (prefix != null && prefix.length() > 0) {
+            s.append(prefix);
+            s.append('.');
+        }
+        s.append(name);
+        s.append('=');
+    }
+
+    private static void appendValue(StringBuilder s, Object o) {
+        if (o instanceof Object[]) {
+            s.append(Arrays.toString((Object[]) o));
+        } else if (o.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so the array is wrapped and the outer
+            // brackets are cut off: int[] {1, 2} gives "[[1, 2]]", printed as "[1, 2]".
+            String d = Arrays.deepToString(new Object[] { o });
+            s.append(d, 1, d.length() - 1);
+        } else {
+            s.append(o.toString());
+        }
+    }
 }
